Picking a photo or video whose file name matches one already attached does nothing when the two files live in different folders, and the user gets no explanation. Distinct files should each be attached, while picking the same file twice should still add it once.

addAttachmentView looks for an existing view with it.file?.name == file.name and treats any match as already attached. handleSelectedImage and handleSelectedVideo apply the same name test to files before adding to it. A bare name does not identify a file, because cameras, messengers and download folders can easily reuse one. The second file therefore gets neither an entry in files nor a view, and the handlers still log its path as if all went well.

Suppose /storage/emulated/0/DCIM/Camera/IMG_1.jpg is attached and the user picks /storage/emulated/0/Download/IMG_1.jpg. Today both names are IMG_1.jpg, so files.none is false, nothing is added, and addAttachmentView finds the old view. With File equality the paths differ, so the second file joins files and gets its own view. Picking the Camera file again gives an equal File, so it is still ignored in both places.

I compare File objects because their equality is based on the path, which is what the gallery handlers already build each File from. Dropping the check in the handlers and relying on addAttachmentView alone would put a repeated file into files twice with only one view. Both checks have to change together: if only one did, a file could sit in files without a view, or have a view without being in files. Comparing contents would mean reading whole videos, and two copies in separate folders are a deliberate choice by the user anyway.

CommentsActivity and GalleryActivity call addAttachmentView directly, so they also get the path rule; the signature stays the same. One file reached through two spellings of its path would now count as two, but picks of the same media item probably return the same path each time. I still have to check that the upload code does not key attachments by name. A test should pin down three picks: same name in two folders gives two entries and two views, the same path twice gives one of each, and this holds for images and videos alike.

@@ -274,13 +274,14 @@
     }
 
    /**
-    * Duplicates are detected by file name only: a second file with the same name from another
-    * folder is ignored, and the counter stays unchanged.
+    * Duplicates are detected by File equality, which compares paths: a file that already has a
+    * view is ignored, and the counter stays unchanged. A file with the same name from another
+    * folder is a different attachment and gets its own view.
     */
    fun addAttachmentView(file: File) {
-    // Check if the attachment with the same file name already exists
+    // Check if an attachment for the same file path already exists
     val existingAttachmentView = attachmentViews.firstOrNull {
-        it.file?.name == file.name
+        it.file == file
     }
 
     // If it already exists, don't add it again and exit the function
@@ -454,9 +455,9 @@
     private fun handleSelectedImage(uri: Uri) {
         getPathFromUri(uri)?.let {
             val file = File(it)
-            // files is deduplicated by name here, and addAttachmentView then applies its own name
-            // check to the views.
-            if (files.none { f -> f.name == file.name }) files.add(file)
+            // files is deduplicated by path here, and addAttachmentView then applies the same
+            // path check to the views, so both lists accept or ignore a picked file together.
+            if (file !in files) files.add(file)
             addAttachmentView(file)
             Logger.i(TAG, "Image file path: $it")
         } ?: Logger.e(TAG, "Unable to get path for the selected image.")
@@ -465,7 +466,7 @@
     private fun handleSelectedVideo(uri: Uri) {
         getPathFromUri(uri)?.let {
             val file = File(it)
-            if (files.none { f -> f.name == file.name }) files.add(file)
+            if (file !in files) files.add(file)
             Logger.i(TAG, "Video file path: $it")
             addAttachmentView(file)
         } ?: Logger.e(TAG, "Unable to get path for the selected video.")
